Domain names that go through a reference to another reference do not reach the real entry today. Path conversion resolves only one objectReference. A reference whose target is itself a reference ends up under that intermediate name. The domain and policy searches also stop at such a second reference and never search the domain behind it.

Soft links built on other soft links should behave as if they pointed straight at their final entry, in both path conversion and the searches. A chain that loops or is unreasonably long must stop cleanly instead of hanging.

Two places deal with objectReference entries.

The first is `domainToLdapName`. It turns a path into an LDAP name with `domainToLdapNameNoRef` and reads that entry's attributes. If the objectClass contains objectReference, it replaces the name with the value of actualObjectReference. That happens once. The header comment says so: at most one level is resolved, and a referenced entry that is itself a reference is returned as is.

The second is the reference branch inside `getLdapNamesFromDomain`. It reads the target named by actualObjectReference and asks whether the target's objectClass contains domainObject. If it does, the domain is listed when returnPolicies is true and its subtree is queued for searching. Otherwise the target name is listed when returnPolicies is false. A target that is another reference therefore falls into the "anything else" branch. It is never followed.

This matters in practice. Consider an entry cn=a,<root> that references cn=b,<root>, which references the domain cn=c,<root>. Today `domainToLdapName("/a")` returns "cn=b,<root>". `getPoliciesFromDomain("/a")` then searches under cn=b. Since cn=b is just a reference entry, its subtree scope finds only cn=b itself. The reference branch then sees that cn=b's target, cn=c, is a domainObject and searches it. That path still happens to reach cn=c.

The search walk is where it breaks. Suppose a domain contains a reference R1 pointing at reference R2, which points at domain D. In policy mode (returnPolicies true) nothing is listed for R1, and D's subtree is never searched. In object mode "R2" is listed as if it were an object, which it is not. Both cases hide everything behind the second link. The same applies to `getDomains`, `evaluateSet` and `getPoliciesFromDomain`, which all go through this walk. Role and refrain control objects use these to work out subjects and domains, so their answers are incomplete whenever references are stacked.

The cause is the same in both places: the "is this a reference" test is done once rather than repeated on the result. So I want one private helper that starts from an LDAP name and keeps following actualObjectReference while the entry it reads is an objectReference. It returns the first name that is not a reference. Both places then use it.

Putting the loop in a helper rather than into each place keeps the stopping rules in one spot. Those rules are where the risk is.

I could make `getLdapNamesFromDomain` call `domainToLdapName`, but that takes a path, not an LDAP name. It would also fetch the shared context a second time, so that is not a fit. I could also have the search walk enqueue reference-to-reference hits as new work items. However, the walk's queue holds SearchResults paired with a base DN, and a resolved name is neither. Resolving the name in place is simpler and keeps the queue's meaning unchanged.

The helper needs three stopping conditions. A loop is possible: A pointing at B and B back at A, or an entry pointing at itself. I keep a Vector of names already reached; the file already works with Vectors everywhere. When the next name is one already reached, I stop at the current name. For A→B→A that returns B, which is exactly what the one-level code returns today. For a self-reference it returns A, also as today.

Long chains that never repeat are the second case. These are almost certainly misconfiguration, and each hop costs a directory round trip. So I cap the walk at a constant `MAX_REFERENCE_DEPTH` of 16 hops. After 16 the helper prints a note and returns the name it has reached without reading it.

The third case is a read failure: a missing entry, a missing objectClass attribute, or a reference without an actualObjectReference value. The helper catches any exception around the read and returns the name it has reached. It prints the exception and the same "Not an objectReference" text the current catch prints. That matches today's outcomes. If the starting entry cannot be read, `domainToLdapName` still returns the unresolved name. If a referenced entry cannot be read, its name is returned, just as the one-level code never reads it and returns it.

Inside `domainToLdapName` the whole try/catch becomes one call to the helper with the context it already has. The context acquisition and the null-context fallback stay. The header comment there describes one-level resolution, so it must change to describe chains, loops and the cap. The comment in `getPoliciesFromDomain`, which says the domain is resolved through one objectReference, becomes false too and needs the same correction.

In `getLdapNamesFromDomain`, the refName read from actualObjectReference is passed through the helper before its attributes are fetched. From there on the existing logic applies to the end of the chain. That logic is the domainObject test, the listing rules, the `searchedDomains` check and the queued search. If the helper stops early at an unreadable name, the following `getAttributes` throws. The outer catch then returns null exactly as a failed reference lookup does today, so callers still map it to an empty Vector. If the chain ends in a loop, the name reached is still a reference. It takes the non-domain branch and is listed only when returnPolicies is false, which is today's treatment of a reference to a reference. The comment describing that branch must be rewritten: what is followed or listed is now the chain's end, not the direct target.

Callers will notice some changes. `domainToLdapName` can now return a name two or more links away where it used to return the first target. That affects `getAttributes`, `getPoliciesFromDomain`, the single-Dse conversion and the policy service, which converts with `domainToLdapName` and back with `ldapNameToDomainPath`. With R1→R2→D, policy-mode searches now list D and add its subtree. Object-mode searches add D's contents and no longer list R2. Where a chain ends at a non-domain object, object mode lists that object's name instead of the intermediate reference. Single-link references and plain entries behave exactly as before, apart from one extra attribute read for each reference met, in the search walk and in `domainToLdapName`. In the search walk, the helper reads the target to confirm it is not a reference, then the existing code reads it again. I accept that cost rather than restructuring the branch.

Concurrency stays as it is. The helper locks on the context object around each read, as every other read and search on the shared static context does. It holds no lock across hops, so a reconnection between hops behaves as it would between any two calls today.

A test should pin down several cases against a directory holding chains. A two-link chain to a domain should make `domainToLdapName` return the domain's name. A two-entry loop should return the second entry. A self-reference should return itself. A chain longer than 16 should stop after 16 hops. A dangling reference should return its target name unresolved. For the search, `getDomains` on a domain containing R1→R2→D should include D and the entries under D. `evaluateSet` over the same domain should include D's non-domain entries and not "R2". A plain one-link reference should give the same Vector, in the same order, as now.

@@ -41,6 +41,9 @@
     private static String ldapRootDn;
     private static String ldapDirManagerName;
     private static String ldapDirManagerCredentials;
+
+    // The most objectReference links that are followed in one chain before giving up.
+    private static final int MAX_REFERENCE_DEPTH = 16;
     
     // This methodf loads up the LDAP properties for the connection.
    private static final void loadProperties() {    
@@ -224,7 +227,7 @@
       // Vector of policy names & domains
       Vector vPoliciesLocations = new Vector();
 
-      // The domain is resolved through one objectReference before the search.
+      // The domain is resolved through any chain of objectReference entries before the search.
       String ldapDomainName = domainToLdapName(domain);
 
       //this is the search filter
@@ -336,14 +339,18 @@
                  if (attrs.get("objectClass").contains("objectReference")){
                      System.out.println("*** This is an ObjectReference");
                      String refName = attrs.get("actualObjectReference").get().toString();
+                     // A reference may point at another reference, so follow the chain to the
+                     // entry it finally reaches.
+                     refName = resolveReferenceChain(ctx, refName);
                      Attributes refAttrs = null;
                      synchronized(ctx){
                         refAttrs = ctx.getAttributes(refName);
                      }
-                     // A reference to a domainObject is followed. It is listed only when
+                     // A reference whose chain ends at a domainObject is followed, and that
+                     // domainObject's name is used from here on. It is listed only when
                      // returnPolicies is true, and its subtree is searched with the same filter
-                     // and scope. A reference to anything else is listed only when returnPolicies
-                     // is false.
+                     // and scope. A chain ending anywhere else is listed, under the name it ends
+                     // at, only when returnPolicies is false.
                      if (refAttrs.get("objectClass").contains("domainObject")) {
                      System.out.println("This is a reference to a domain - Finding objects in that: "+refName);
                      if (returnPolicies == true){     
@@ -536,11 +543,56 @@
       return ldapDomain;
    }
 
+   // Follow a chain of objectReference entries from ldapName and return the name of the
+   // first entry that is not itself a reference. At most MAX_REFERENCE_DEPTH references are
+   // followed. If a name repeats, the walk stops at the last name before the repeat, and if
+   // an entry cannot be read, its name is returned as it is.
+   private static String resolveReferenceChain(DirContext ctx, String ldapName) {
+      String curName = ldapName;
+      // names already reached along this chain
+      Vector visitedNames = new Vector();
+      visitedNames.add(curName);
+
+      for (int depth = 0; depth < MAX_REFERENCE_DEPTH; depth++) {
+         String nextName;
+         try {
+            // Get the current name's attributes
+            Attributes refAttrs = null;
+            synchronized (ctx) {
+               refAttrs = ctx.getAttributes(curName);
+            }
+            // stop at the first entry that is not an object reference
+            if (!refAttrs.get("objectClass").contains("objectReference")) {
+               return curName;
+            }
+            System.out.println("*** This is an ObjectReference");
+            //navigate to the referenced object
+            nextName = refAttrs.get("actualObjectReference").get().toString();
+         }
+         catch (Exception e) {
+            // Any lookup failure, including a missing entry, leaves the name reached so far as
+            // the result.
+            System.out.println(e);
+            System.out.println("Not an objectReference");
+            return curName;
+         }
+         if (visitedNames.contains(nextName)) {
+            System.out.println("Reference loop found at: "+nextName);
+            return curName;
+         }
+         visitedNames.add(nextName);
+         curName = nextName;
+      }
+      System.out.println("Reference chain too long, stopping at: "+curName);
+      return curName;
+   }
+
 // Convert a domain (String) into a Ldap name (String)
    // Also check to see if this domain is a reference to a different domain
    public static String domainToLdapName(String domain) {
-       // At most one level of objectReference is resolved. If the referenced entry is itself a
-       // reference, its name is returned as it is.
+       // Chains of objectReference entries are followed to the first entry that is not a
+       // reference, through at most MAX_REFERENCE_DEPTH references. A loop stops at the last
+       // name before the repeat, and an unreadable entry is returned as it is.
        String ldapName = domainToLdapNameNoRef(domain);
       
        // Get a context for talking to Ldap
@@ -558,25 +610,9 @@
       if (ctx == null) {
           return ldapName;
        }
-        try {
-            // Get the LdapName's attributes
-           Attributes refAttrs = null;
-            synchronized (ctx) {
-                 refAttrs = ctx.getAttributes(ldapName);
-         }
-        // if this domain is an object reference,
-            //go to the actual referenced domain
-        if (refAttrs.get("objectClass").contains("objectReference")) {
-                    System.out.println("*** This is an ObjectReference");
-            //navigate to the real object
-                     ldapName = refAttrs.get("actualObjectReference").get().toString();
-        }  
-    } catch (Exception e) {
-            // Any lookup failure, including a missing entry, leaves the unresolved name as the
-            // result.
-            System.out.println(e);
-            System.out.println("Not an objectReference");
-        }
+        // Follow the reference chain, if any, to the entry it finally points at. A failed
+        // lookup of the first entry leaves the unresolved name as the result.
+        ldapName = resolveReferenceChain(ctx, ldapName);
       
       
       return ldapName;
